A materialized view log model cannot say how spent log rows are purged, or whether the log is based on the commit SCN. Two logs that differ only there look identical, and a copy loses the difference without warning.

The model should carry both. A purge is synchronous, asynchronous or deferred, and a deferred one has a start and either a next date or a repeat interval. Contradictory combinations must not survive, blank schedule text counts as not set, and copies and comparisons must respect the new values. Logs where none of this is set must behave as they do today.

The fields of this class are the log table name, a nullable Boolean for each logging option, a parallel degree, a cache flag, a tablespace, the column list and its filter flag. None of them says what happens to log rows once the views have used them, and none says whether the log is based on the commit SCN. The database lets a user choose both when creating a log, so the model has a gap: it can describe a log only up to a point.

The gap does more than hide information. The equality method ANDs together comparisons of the fields the class has, and the copy method assigns those same fields. Take two logs on the same master with the same options, where one purges nightly and the other purges at each refresh. The model has nowhere to keep that difference, so the two compare as equal, and anything that decides whether work is needed by comparing two models would see nothing to do. That makes this a matter for the model first, before any reader or generator can use the information.

The commit SCN choice fits the existing pattern exactly. It is a yes or no that may also be unknown, which is what the Boolean block means by null. I put it beside _newValues with an ordinary getter and setter, and the block's comment about null covers it as it stands.

Purging does not fit that pattern. Copying the style would give two Booleans, one for asynchronous and one for deferred, and so four combinations of set values where only three make sense. An asynchronous deferred purge means nothing, because the synchronous or asynchronous choice belongs to a purge tied to a refresh. A small enum with SYNCHRONOUS, ASYNCHRONOUS and DEFERRED makes the senseless case impossible to write down, and null keeps its usual meaning of never set. I nest it in the class because it has no use apart from a log.

The schedule of a deferred purge is made of SQL expressions, not dates. A user may write SYSDATE + 1 or an interval literal, and turning either into a Java date would lose what was written. So the start, the next date and the repeat interval are strings, passed through as text without being parsed. Whether an expression is valid remains a question for the database or for a validator, not for this model.

Three strings beside a mode can still contradict each other, so the setters need rules. Choosing any mode other than DEFERRED, null included, clears all three expressions, because only a deferred purge has a schedule. Giving any expression a value moves the mode to DEFERRED. Giving the next date a value clears the interval, and the reverse, because the two are alternative ways of saying when to purge again.

The important detail is that passing null, or blank text, to one of the three expression setters clears only that expression. It changes neither the mode nor the other two. Code that fills a model probably calls setters in whatever order its source supplies the values, and it may well pass null for the ones that do not apply. With this rule, a consistent set of values written to a fresh log gives the same result in any order. If null also reset the mode or the alternative expression, the last call would win and the outcome would depend on luck.

An example shows the rules at work. On a new log the mode and all three expressions are null. After setPurgeStart("SYSDATE") the mode is DEFERRED and the start is SYSDATE. After setPurgeNext("SYSDATE + 1") the next date is set as well. A following setPurgeInterval("INTERVAL '1' DAY") stores the interval and drops the next date, while the start stays. Then setPurgeMode(PurgeMode.SYNCHRONOUS) leaves the mode synchronous and all three expressions null. With the present class none of these values has anywhere to go.

I considered throwing an exception when someone sets a schedule on a log whose mode is SYNCHRONOUS. That would force callers to set the mode first and would make filling a model fragile. The plain setters around these ones simply store what they are given, so a new setter that rejects values would be out of character. Settling the conflict in favour of the most recent statement is gentler, and it always leaves the object in a state that makes sense.

Blank text needs a decision because an editor with text fields probably hands back an empty string for a field the user left alone. Taken literally, setPurgeStart("") would turn a synchronous log into a deferred one with an empty start. The setters therefore trim their argument and treat what is left as null when it is empty. Trimming also means that " SYSDATE " and "SYSDATE" are stored alike and compare as equal, which is the result I want for text that differs only at its ends.

The header comment warns that a new field must be added to both the copy and the equality step, and all five new fields need that. In the copy I assign them directly and do not go through the setters, as the surrounding assignments do. The source is already consistent, and direct assignment also overwrites a stale schedule in a reused target with null. For equality, the enum can safely be compared by identity. The strings and the new Boolean go through ModelUtil.areEqual, so that equal values held in separate objects still match. The neighbouring _newValues comparison uses identity, and I leave it alone because it is outside this need.

For existing users the defaults carry the compatibility. A log that nobody gives purge or commit SCN values has null in all five fields, and null matches null, so such logs compare exactly as before. The existing accessors keep their names and behaviour. I know that MaterializedViewLogBuilder fills a log through setters such as setNewValues and setCache, and those calls are unaffected. Until the builder also reads the new values from the database and the DDL generators write them out, they are present only when some other code sets them; that is the natural next step.

One point still has to be checked. The import of Transient suggests that the wider framework probably discovers properties from the accessors, so the new getters may appear as properties of the log. That is desirable, as they hold real state and should not be marked transient. But I need to confirm that an enum-typed property is handled wherever properties are listed or saved. Every new property has a matching getter and setter with one type, which gives such a mechanism the best chance.

Tests should pin the rules more than the storage. One should set the start, next date and mode in every order and expect the same state each time. Others should check that an immediate mode clears the schedule, that the next date and the interval displace each other, and that null or blank text leaves the mode and the other expressions alone. For copying, a target that already has an interval should lose it when the source has none. For equality, logs that differ in only one of the five values should be unequal, and two logs with none of them set should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable model of one materialized view log: its master table, which is stored as the
  * object's own name, the log table, the tablespace, a set of nullable Boolean options, a parallel
- * degree and an ordered list of logged column names. Accessors call checkInit before using a
+ * degree, the way spent log rows are purged and an ordered list of logged column names. The purge
+ * setters keep the mode and its schedule consistent. Accessors call checkInit before using a
  * field. copyTo/copyToImpl and equals/equalsImpl each run the superclass step first and then
  * handle this class's fields, so a new field must be added to both methods to be copied and
  * compared. The static getCandidateTablesQuery supplies SQL that lists, for one owner, the tables
@@ -28,6 +29,19 @@
   public static final String TYPE = "MATERIALIZED VIEW LOG";
 
   /**
+   * How the database removes log rows that no materialized view needs any more.
+   */
+  public enum PurgeMode
+  {
+    /** Right after a refresh, as part of the same operation. */
+    SYNCHRONOUS,
+    /** After a refresh, in a job of its own. */
+    ASYNCHRONOUS,
+    /** On a schedule, apart from any refresh. */
+    DEFERRED
+  }
+
+  /**
    * Name of the table that holds the log rows; null until set or filled in.
    */
   private String _logTable;
@@ -42,6 +56,7 @@
   private Boolean _sequence;
   private Boolean _logging;
   private Boolean _newValues;
+  private Boolean _commitScn;
 
   /**
    * Primitive degree with 0 as its default.
@@ -49,6 +64,19 @@
   private int _parallel;
   private Boolean _cache;
   private String _tablespace;
+
+  /**
+   * How spent log rows are purged; null means the value was never set.
+   */
+  private PurgeMode _purgeMode;
+
+  /**
+   * SQL expressions for the schedule of a deferred purge, all null for any other mode. The next
+   * date and the repeat interval are alternatives, so at most one of them is set.
+   */
+  private String _purgeStart;
+  private String _purgeNext;
+  private String _purgeInterval;
 
   /**
    * One list is created per instance and is never replaced: setters and copies clear it and refill
@@ -105,6 +133,15 @@
     mvl._cache = _cache;
 
     mvl._tablespace = _tablespace;
+
+    // Assigned directly rather than through the setters: this object is already consistent, and
+    // nulls must overwrite any schedule left in a reused target.
+    mvl._commitScn = _commitScn;
+    mvl._purgeMode = _purgeMode;
+    mvl._purgeStart = _purgeStart;
+    mvl._purgeNext = _purgeNext;
+    mvl._purgeInterval = _purgeInterval;
+
     // Clearing and refilling lets the target keep its own list instead of sharing this one, so
     // later edits to either column list do not affect the other.
     mvl._columns.clear();
@@ -139,6 +176,12 @@
     result &= (_parallel == diff._parallel);
     result &= (_cache == diff._cache);
 
+    result &= ModelUtil.areEqual(_commitScn, diff._commitScn);
+    result &= (_purgeMode == diff._purgeMode);
+    result &= ModelUtil.areEqual(_purgeStart, diff._purgeStart);
+    result &= ModelUtil.areEqual(_purgeNext, diff._purgeNext);
+    result &= ModelUtil.areEqual(_purgeInterval, diff._purgeInterval);
+
     return result;
   }
 
@@ -292,6 +335,110 @@
     _cache = cache;
   }
 
+
+  /**
+   * Whether the log is based on the commit SCN; null when never set.
+   */
+  public Boolean getCommitScnBased()
+  {
+    checkInit();
+    return _commitScn;
+  }
+
+  public void setCommitScnBased(Boolean commitScn)
+  {
+    checkInit();
+    _commitScn = commitScn;
+  }
+
+  public PurgeMode getPurgeMode()
+  {
+    checkInit();
+    return _purgeMode;
+  }
+
+  /**
+   * Only a deferred purge has a schedule, so any other mode, null included, drops the start, the
+   * next date and the repeat interval.
+   */
+  public void setPurgeMode(PurgeMode mode)
+  {
+    checkInit();
+    _purgeMode = mode;
+    if (mode != PurgeMode.DEFERRED)
+    {
+      _purgeStart = null;
+      _purgeNext = null;
+      _purgeInterval = null;
+    }
+  }
+
+  public String getPurgeStart()
+  {
+    checkInit();
+    return _purgeStart;
+  }
+
+  /**
+   * Sets the expression for the first purge and makes the purge deferred. Null or blank text only
+   * clears the expression and leaves the mode alone; the same holds for the next date and the
+   * repeat interval.
+   */
+  public void setPurgeStart(String expression)
+  {
+    checkInit();
+    _purgeStart = trimToNull(expression);
+    if (_purgeStart != null)
+    {
+      _purgeMode = PurgeMode.DEFERRED;
+    }
+  }
+
+  public String getPurgeNext()
+  {
+    checkInit();
+    return _purgeNext;
+  }
+
+  /**
+   * Sets the expression for the date of the next purge, which replaces any repeat interval.
+   */
+  public void setPurgeNext(String expression)
+  {
+    checkInit();
+    _purgeNext = trimToNull(expression);
+    if (_purgeNext != null)
+    {
+      _purgeInterval = null;
+      _purgeMode = PurgeMode.DEFERRED;
+    }
+  }
+
+  public String getPurgeInterval()
+  {
+    checkInit();
+    return _purgeInterval;
+  }
+
+  /**
+   * Sets the expression for the repeat interval, which replaces any next date.
+   */
+  public void setPurgeInterval(String expression)
+  {
+    checkInit();
+    _purgeInterval = trimToNull(expression);
+    if (_purgeInterval != null)
+    {
+      _purgeNext = null;
+      _purgeMode = PurgeMode.DEFERRED;
+    }
+  }
+
+  private static String trimToNull(String expression)
+  {
+    String trimmed = expression == null ? "" : expression.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   /**
    * Get the names of columns logged in the materialized view log.
